In-stream video adapters pass every playback signal from the provider straight through. If a player signals a start or a viewable impression twice for one request, the impression is reported twice. Repeated pauses, resumes without a pause, a pause after the ad has ended, or a skip following a completion also reach the publisher's listener. Each request should yield at most one start, one viewable impression and one ending, whichever comes first, and pauses and resumes should alternate and stop at the ending. Ignored signals should leave no state record either. A new request starts afresh.

The methods that subclasses call for playback events all have the same shape: write an info line, check `isActive()`, save a state, then report or notify. The only gate is `isActive()`, which asks about the adapter and not about the playback. Nothing in these methods remembers what has already happened to the ad, so a second identical signal is handled exactly like the first.

That matters most in `adStarted` and `adViewableImpression`, because both build an `EventReporterQueries` and hand it to `eventReporter`. Two calls to `adStarted` on an active adapter save `OCCURRED_RENDERED_IMPRESSION` twice and call `reportRenderedImpression` twice. One ad shown once should count as one impression. The reporter may have some protection of its own, which still has to be checked, but even then the repeated state and the repeated start notification would remain, so the adapter is the right place to settle it.

The other half is the order of events. `adPaused`, `adResumed`, `adSkipped` and `adCompleted` each save their state and call the listener with no regard for one another. A publisher typically uses these callbacks to pause and resume its own content, so a pause arriving after completion can probably leave that content stopped with nothing to start it again. A completion followed by a skip tells the publisher that the ad ended twice, in two contradictory ways.

Such sequences are easy to produce. I know of a subclass that implements a player controller listener and has callbacks for pausing, resuming, completing and skipping alongside calls to the matching methods here. Players commonly pause themselves when they reach the end of the media or when the view goes away, so the signals reflect what the player did, not what the publisher needs to hear. Filtering in each subclass would repeat the same rules for every provider, and the base methods are final, so the base class can enforce them for all.

I want one small object that knows the playback history of the current request and answers a single question: is this event new? `PlaybackTracker` holds four booleans, `started`, `viewed`, `paused` and `finished`, and each mark method returns true only when the event should be handled, recording it at the same moment. The event methods then add that answer to their existing condition, and their bodies stay as they are.

The alternative the code itself suggests is to look at the states already saved through `saveStateLog`. I prefer not to. Those strings are a record of what happened, and deciding behaviour by searching them would tie control flow to log text. It would also handle pause and resume badly, since the question there is not whether `PAUSED` was ever saved but whether the ad is paused at this moment.

A single linear state is the other candidate, and it is too strict. A viewable impression is independent of pausing, and a provider may deliver it before or after other signals. With separate flags, a first viewable signal still counts when the ad is paused, or even when it arrives just after the ending. The same goes for a first start that is delivered late: I drop repeats of a start, but I do not lose the only one.

The order inside the condition is deliberate. `isActive()` comes first and short-circuits, so a signal received while the adapter is inactive never reaches the tracker and does not use up the one start or the one ending. The info line stays ahead of the condition, so a dropped signal can still be traced in the console even though it saves no state.

Take the sequence start, pause, pause, resume, complete, pause on an active adapter. Today the state log gets `OCCURRED_RENDERED_IMPRESSION`, `PAUSED`, `PAUSED`, `RESUMED`, `COMPLETED`, `PAUSED`, and the listener hears three pauses against one resume. With the tracker, the second pause finds `paused` already true and is refused, and the last one finds `finished` true and is refused. What remains is start, pause, resume, complete, with one pause and one resume that match.

A second example is start, start, viewable, viewable, complete, skip. Today that is two rendered impression reports, two viewable ones, and both an `onAdCompleted` and an `onAdSkipped`. Afterwards `markStarted` and `markViewed` return true once each, and `markFinished` returns true for the completion and false for the skip. The publisher hears one ending, the first. With the last two signals swapped, the skip would win, which is what I want, since a completion reported after a skip is probably just the player shutting down.

A pause before the start needs some thought. A provider may hold the player until it is ready, and today that pause is forwarded, so I keep accepting it. The start then clears `paused`, because a listener that has been told the ad started regards it as playing. Without that, the first real pause afterwards would be mistaken for a repeat and lost. The consequence is that a resume directly after such a start is ignored, since nothing is paused any more from the listener's side.

One case I leave alone on purpose: a provider that signals a second start instead of a resume. The repeat is ignored and `paused` stays true, so the publisher is not told that playback continues until `adResumed` arrives. Turning a start into a resume would be guesswork about providers, and `adResumed` exists for precisely that. Clicks stay outside the tracker too, as a viewer can rightly click more than once during the same ad.

The history belongs to a request and not to the adapter object, so `requestAd` has to clear it. I do that just before `internalRequestAd()`, so that any event raised from within the request path already meets a clean tracker. The flags are plain booleans with no locking, on the assumption that player callbacks arrive on one thread; that is probably the main thread, and worth confirming for each provider. The comments that promise unconditional handling need to say what is now ignored.

Tests can drive `PlaybackTracker` directly, since it is package-private and needs no Android context. They should pin that a second start, viewable impression or ending is refused, that a resume with no pause is refused, that pause and resume can alternate any number of times, that both are refused after the ending, and that a pause is accepted again after a pause followed by a start. At the adapter level I would check that two starts give one rendered impression report, that an event on an inactive adapter does not consume the later active one, and that a second `requestAd` lets every event through again.

@@ -1,7 +1,8 @@
 /*
  * Base class for in-stream video adapters. Subclasses report provider video events through the
  * final ad* methods, which, while the adapter is active, record a state log and forward to the
- * video listener. Load, start, attach, impression and click events are also sent through the event
+ * video listener. Repeated or contradictory playback events of one request are ignored.
+ * Load, start, attach, impression and click events are also sent through the event
  * reporter, tagged VIDEO. requestAd stores the mutable param, its click handler and the listener
  * before starting the request, and preRequestAd checks the param and its video options. Subclasses
  * also expose a player controller.
@@ -41,6 +42,90 @@
     @VisibleForTesting
     VideoAdapterListener adapterListener;
 
+    private final PlaybackTracker playbackTracker = new PlaybackTracker();
+
+    /**
+     * Tells new playback events of one request apart from repeated or contradictory ones. Each mark
+     * method records the event and returns true only when the event should be handled.
+     */
+    @VisibleForTesting
+    static final class PlaybackTracker {
+
+        private boolean started;
+        private boolean viewed;
+        private boolean paused;
+        private boolean finished;
+
+        /**
+         * Forgets all events, so that the next request is tracked from scratch.
+         */
+        void reset() {
+            started = false;
+            viewed = false;
+            paused = false;
+            finished = false;
+        }
+
+        /**
+         * Accepted once. A start also ends a pause reported before it, so that the next pause is
+         * seen as new.
+         */
+        boolean markStarted() {
+            if (started) {
+                return false;
+            }
+            started = true;
+            paused = false;
+            return true;
+        }
+
+        /**
+         * Accepted once, whatever the other events are.
+         */
+        boolean markViewed() {
+            if (viewed) {
+                return false;
+            }
+            viewed = true;
+            return true;
+        }
+
+        /**
+         * Refused while already paused and after the ad has finished. A pause before the start is
+         * accepted.
+         */
+        boolean markPaused() {
+            if (paused || finished) {
+                return false;
+            }
+            paused = true;
+            return true;
+        }
+
+        /**
+         * Accepted only while paused, which a finished ad never is.
+         */
+        boolean markResumed() {
+            if (!paused) {
+                return false;
+            }
+            paused = false;
+            return true;
+        }
+
+        /**
+         * Accepted once for completion and skip together, so the first ending wins.
+         */
+        boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            paused = false;
+            return true;
+        }
+    }
+
     public GfpVideoAdAdapter(
             @NonNull Context context,
             @NonNull AdParam adParam,
@@ -65,11 +150,12 @@
     }
 
     /**
-     * Completion is logged and forwarded but not sent to the event reporter.
+     * Completion is logged and forwarded but not sent to the event reporter. Ignored when the ad
+     * has already completed or been skipped.
      */
     public final void adCompleted() {
         NasLogger.Companion.info(LOG_TAG, createEventLogMessage("adCompleted"));
-        if (isActive()) {
+        if (isActive() && playbackTracker.markFinished()) {
             saveStateLog("COMPLETED");
             getAdapterListener().onAdCompleted(this);
         }
@@ -94,11 +180,12 @@
     }
 
     /**
-     * Pause, resume and skip only save a state and notify the listener, with no report.
+     * Pause, resume and skip only save a state and notify the listener, with no report. A pause is
+     * ignored while already paused, a resume while not paused, and all three once the ad has ended.
      */
     public final void adPaused() {
         NasLogger.Companion.info(LOG_TAG, createEventLogMessage("adPaused"));
-        if (isActive()) {
+        if (isActive() && playbackTracker.markPaused()) {
             saveStateLog("PAUSED");
             getAdapterListener().onAdPaused(this);
         }
@@ -124,7 +211,7 @@
 
     public final void adResumed() {
         NasLogger.Companion.info(LOG_TAG, createEventLogMessage("adResumed"));
-        if (isActive()) {
+        if (isActive() && playbackTracker.markResumed()) {
             saveStateLog("RESUMED");
             getAdapterListener().onAdResumed(this);
         }
@@ -132,18 +219,19 @@
 
     public final void adSkipped() {
         NasLogger.Companion.info(LOG_TAG, createEventLogMessage("adSkipped"));
-        if (isActive()) {
+        if (isActive() && playbackTracker.markFinished()) {
             saveStateLog("SKIPPED");
             getAdapterListener().onAdSkipped(this);
         }
     }
 
     /**
-     * Reports the rendered impression, then tells the listener the ad started.
+     * Reports the rendered impression, then tells the listener the ad started. Only the first start
+     * of a request counts.
      */
     public final void adStarted() {
         NasLogger.Companion.info(LOG_TAG, createEventLogMessage("adStarted"));
-        if (isActive()) {
+        if (isActive() && playbackTracker.markStarted()) {
             saveStateLog("OCCURRED_RENDERED_IMPRESSION");
             EventReporterQueries.Builder builder = new EventReporterQueries.Builder();
             builder.setCreativeType(CreativeType.VIDEO);
@@ -153,11 +241,11 @@
     }
 
     /**
-     * The viewable impression is reported but not forwarded to the listener.
+     * The viewable impression is reported once per request but not forwarded to the listener.
      */
     public final void adViewableImpression() {
         NasLogger.Companion.info(LOG_TAG, createEventLogMessage("adViewableImpression"));
-        if (isActive()) {
+        if (isActive() && playbackTracker.markViewed()) {
             saveStateLog("OCCURRED_VIEWABLE_IMPRESSION");
             EventReporterQueries.Builder builder = new EventReporterQueries.Builder();
             builder.setCreativeType(CreativeType.VIDEO);
@@ -227,6 +315,9 @@
         this.videoAdMutableParam = videoAdMutableParam;
         this.clickHandler = videoAdMutableParam.getClickHandler();
         this.adapterListener = adapterListener;
+        // Playback events are tracked per request, so the history of an earlier one must not
+        // swallow the events of this one.
+        playbackTracker.reset();
         internalRequestAd();
     }
 
